When the update download fails, for example because the connection drops partway or the server cannot be reached, the notification changes to a dismissible "下载失败" notice and nothing more happens. The only way to try again is to go back into the app and start the update from its screen. The failure notice should offer the retry itself: tapping it should start the same download again from the beginning, and its text should tell the user that a tap retries. Callers that start the service with the "url" extra today must keep working unchanged.

Today `download` catches any `IOException` from opening the connection, reading or writing. It prints the stack trace and reposts the `NOTIFY_ID` notification with `setOngoing(false)`, no progress bar and the text "下载失败". The builder never gets a content intent. The notice can be swiped away but does nothing when tapped. The thread in `onStartCommand` then calls `stopSelf`, so nothing is left running that could retry. The user has to find the update entry in the app again. Probably that means the settings screen, since SetActivity starts this service with an explicit intent.

The notice should carry the retry itself. The natural target is this service. `onStartCommand` already does everything a retry needs: it reads the URL from the "url" extra, starts a fresh thread and stops afterwards. So the failure notice gets a `PendingIntent.getService` pointing at `UpdateService` with the same URL in that extra. I also want one name for the extra, so the retry intent and `onStartCommand` cannot drift apart. I add a public `EXTRA_URL` constant whose value stays "url", so callers that put "url" keep working exactly as before.

There are other ways to do it. I could retry automatically inside `download` a few times, or give the notification a separate action button. Automatic retries would keep a dead connection busy without the user asking, and the number of attempts would be a guess. An action button adds a second tap target next to a notice that already has nothing else to do. A content intent on the notice is the smallest change, and it matches the existing design where one notification id carries the whole story. I put the `PendingIntent` construction in a small private `retryIntent(url)` so the catch block stays readable.

The flags need care. `FLAG_UPDATE_CURRENT` makes a second failure with a different URL replace the extra in a pending intent left from an earlier failure, because the request code (`NOTIFY_ID`) and the target stay the same. From Android M the intent can be marked `FLAG_IMMUTABLE`, and newer releases refuse pending intents with unspecified mutability. So I add the flag behind a `Build.VERSION_CODES.M` check, in the same style as the existing `O` check for the channel. Nothing needs to change the intent after it is built, so immutable is correct.

`setAutoCancel(true)` removes the failure notice on tap. When the retried download posts its first progress update under the same `NOTIFY_ID`, it would replace the notice anyway, but auto-cancel clears it at once rather than after the first buffer arrives. The retried call builds a new `Notification.Builder`, so the progress notification does not inherit the content intent or auto-cancel. The success path still cancels the id and opens the installer as before. The text becomes "下载失败，点击重试". That is the one visible text change, and it is the point of the task. The comments at the top of the file and in the catch block have to mention the tap, since they describe the failure notice.

Take an example. A download with content length 2,000,000 drops after 24,576 bytes. The last progress post showed "1%". Today the notice turns into "下载失败" and stays inert until swiped. With the new lines it reads "下载失败，点击重试". A tap starts `onStartCommand` with the same URL. `FileOutputStream` truncates the partial update.apk, and progress starts again from 0%. With a connection that never opens, the behaviour is the same: the notice appears without any progress posts before it, and a tap retries.

For edge cases, a null or malformed URL makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`. The notice then offers a retry that fails the same way. That costs the user a tap and nothing worse, and it is existing behaviour for bad input. Starting a service from a notification tap is probably allowed on O and later, because the system briefly allowlists notification content intents, but this should be checked on a recent device. `START_NOT_STICKY` stays, so a killed process still does not resume a download on its own. The retry is always the user's choice.

A test should pin down that a failed download posts a notification with a content intent targeting `UpdateService` that carries the same "url" extra, and that its text is the retry text. It should also check that `EXTRA_URL` equals "url", so the existing callers' extra is still read.

@@ -3,13 +3,15 @@
  * then hands it to the package installer. onStartCommand runs download on a new thread and stops
  * the service when that returns, whatever the outcome. download posts one notification id
  * throughout: it shows progress while bytes are copied, is cancelled on success, and is reposted
- * as a dismissible failure notice on an IOException.
+ * as a dismissible failure notice on an IOException. Tapping that notice starts the service again
+ * with the same URL.
  */
 package me.velsalix.android.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,10 @@
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL_ID = "update";
 	public static final String APK_NAME = "update.apk";
+	/**
+	 * The String extra that carries the download URL, both from callers and from the retry intent.
+	 */
+	public static final String EXTRA_URL = "url";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +52,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String url = intent.getStringExtra("url");
+		final String url = intent.getStringExtra(EXTRA_URL);
 		// The network read can't run on the main thread, so the copy runs on its own thread.
 		// stopSelf follows download in every case because download catches its IOException itself.
 		new Thread() {
@@ -116,8 +122,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On failure the same notification becomes dismissible, loses its bar and shows the
-			// failure text.
-			builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
+			// failure text. Tapping it starts this service again with the same URL, and auto-cancel
+			// removes the notice so the fresh progress bar takes its place.
+			builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败，点击重试")
+					.setContentIntent(retryIntent(url)).setAutoCancel(true);
 			manager.notify(NOTIFY_ID, builder.build());
 		} finally {
 			// Runs on every path, so both streams are closed even when opening or reading throws.
@@ -125,4 +133,20 @@
 			FileUtil.close(out);
 		}
 	}
+
+	/**
+	 * Builds the intent behind the failure notice: it starts this service with the same URL, so a
+	 * tap runs the whole download again from the start.
+	 */
+	private PendingIntent retryIntent(String url) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra(EXTRA_URL, url);
+		// FLAG_UPDATE_CURRENT puts the latest URL into an intent left from an earlier failure.
+		// From Android M the intent can be marked immutable, which newer releases require.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, NOTIFY_ID, retry, flags);
+	}
 }
